The contact provider can only look up one person per call, whether the caller wants the basic details or the member card. Any view that holds several person ids, such as a member row or a selection, has to write its own loop, and decide for itself what to do about repeated ids, people who are not found and the order of the results. Please let callers ask for the basic details or the cards of several people in one call, and easily match each result to its id. Existing implementations and callers must keep working unchanged.

Both lookups I care about take exactly one id: findBasic(String pId) returns one MPersonBasic and current(String uId) returns one MPersonCard. Neither has a counterpart for a group of people, so a caller holding several ids must loop. Such a loop looks trivial, but it hides three decisions: what happens to a repeated id, what happens when nobody is found, and how a result is matched back to its id. Each caller can answer those differently, so I want the answers in one place, next to the lookups themselves.

The obvious route is two more abstract methods, but the comment above the interface spells out the cost: a method added here has to be added to each implementation. A database-backed provider class already implements this interface, and it would stop compiling. So I give the new methods a body, written purely in terms of findBasic and current. The implementation inherits working behaviour, and it can override either method with a single query later if the number of lookups ever matters. That also means the interface comment is no longer true of every method, so I reword it to cover only those without a body.

Default methods need a Java 8 or later source level, and that still has to be checked against the build settings. If the level turned out to be lower, the same loops would have to live in a separate helper class. I prefer them on the interface because a helper could not be overridden by a provider that knows a faster way.

For the return type I choose a Map keyed by the id that was passed in, rather than a List. With a list, one missing person shifts every later position and the caller has to dig the id out of each model to recover the match. With a map the caller asks for the id it already holds. I use a LinkedHashMap so that iterating gives the people in the order in which their ids were first given, which is what a view drawing a row needs. Unlike the raw Map results elsewhere in this provider, these are fully typed, so no casts are needed.

Repeated ids are collapsed by copying the collection into a LinkedHashSet before looping. Checking the result map for the key would not be enough, because an id that yields nothing never gets an entry and would be looked up again. A null from the single lookup, probably what an unknown id can produce, is left out, so code walking the values never meets a null, while get on that id still returns null.

Take the ids "7", "3", "7". Today a caller looping over findBasic makes three calls and has to notice the duplicate itself. With findBasicByIds there are two calls, for "7" and then "3", and the map holds "7" first and "3" second. If findBasic returns null for "3", the map holds only "7". An empty collection makes no call at all and gives an empty map. The card version, currentByIds, behaves the same way over current.

On failure I keep the provider's convention: AppException is the checked type, so both methods declare it and let it through. The first lookup that fails ends the whole call and no partial map is returned. Swallowing the exception would make a failed lookup look exactly like a person who is not there. Since these are only reads, stopping halfway leaves nothing to undo. I stay with the two single-id lookups for now; the richer levels that also take a community id can follow the same pattern if a view needs them.

A test can use a small stub provider that records the ids it receives. It should pin down one call per distinct id, iteration order following the first appearance, no entry for an id whose lookup gives null, and an empty result for an empty collection. It should also check that an AppException thrown on the second id reaches the caller and that the third id is never asked for. Both methods deserve the same cases, since their loops are separate.

@@ -20,12 +20,17 @@
 import com.cydetia.mobile.esn.model.personInfo.MPersonPlatform;
 import com.seeyon.esn.entity.mainpage.MobileMainPage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Any class implementing this interface must provide every method below, so adding a method here
- * means adding it to each implementation.
+ * Any class implementing this interface must provide every method below that has no body here, so
+ * adding such a method means adding it to each implementation. The lookups by a collection of ids
+ * have a body built on the matching single-person lookup; an implementation may override them,
+ * for example to use one query.
  */
 public interface PersonProvider {
 
@@ -89,6 +94,22 @@
   MPersonBasic findBasic(String pId) throws AppException;
 
   /**
+   * Looks up several persons at the findBasic level. The result is keyed by person id, in the
+   * order the ids were first given. An id given twice is looked up once, and an id for which
+   * findBasic returns null has no entry. The first AppException ends the whole call.
+   */
+  default Map<String, MPersonBasic> findBasicByIds(Collection<String> pIds) throws AppException {
+    Map<String, MPersonBasic> persons = new LinkedHashMap<String, MPersonBasic>();
+    for (String pId : new LinkedHashSet<String>(pIds)) {
+      MPersonBasic person = findBasic(pId);
+      if (person != null) {
+        persons.put(pId, person);
+      }
+    }
+    return persons;
+  }
+
+  /**
    * 接口描述：查询个人信息
    * 
    * 接口名称：getMemberCard
@@ -101,6 +122,22 @@
    * @throws
    */
   MPersonCard current(String uId) throws AppException;
+
+  /**
+   * Looks up the cards of several persons. The result is keyed by the given id, in the order the
+   * ids were first given. An id given twice is looked up once, and an id for which current
+   * returns null has no entry. The first AppException ends the whole call.
+   */
+  default Map<String, MPersonCard> currentByIds(Collection<String> uIds) throws AppException {
+    Map<String, MPersonCard> cards = new LinkedHashMap<String, MPersonCard>();
+    for (String uId : new LinkedHashSet<String>(uIds)) {
+      MPersonCard card = current(uId);
+      if (card != null) {
+        cards.put(uId, card);
+      }
+    }
+    return cards;
+  }
 
   /**
    * 接口描述：获取个人拥有的账号
